The fuel order row decides its "paid" color in an if/else that sets the same two text colors twice, once per branch. It also reads the pay type twice: once for the color and again for the label. The rule should be stated once, so color and label cannot drift apart.

Today the binding checks `item.getPayType() == 1` and, in each branch, calls `setTextColor` on both `tv_flag_enum` and `tv_amount`. Each call uses `ResourcesUtil.getColor` with the same resource id. The only difference between the branches is the color id: `R.color.base_color` for paid and `R.color.text_address_name` otherwise. Further down, the label switch reads the pay type again into a separate `int type`. So the paid rule is spread across four nearly identical color calls and two reads of the same field. Anyone changing the paid color or adding a second highlighted state must touch both branches and keep them in step.

I want to read the pay type once, into `type`, right where the color decision is made. I will resolve the color once with a ternary on `type == 1` and apply that single value to both views. The later switch can then reuse the same `type` instead of declaring its own. I thought about folding the label switch into a lookup table as well. That would change how out-of-range values are handled: today they fall through and leave `flagEnum` null. It is also a bigger move than the duplication calls for, so the switch stays as it is.

Behaviour must stay identical. For pay type 1, both the status label and the amount still get `base_color`, and the label reads "支付成功". For pay type 3, both get `text_address_name`, and the label is "支付失败". For an unknown value such as 9, both views get the muted color and the label stays empty, exactly as before. Moving the `type` declaration up means the switch now reads a variable declared earlier in the same method. The type and value are the same, so the cases match as before. The `ll_more` hiding line and the view lookups stay where they are.

A test for the fragment's adapter could bind one paid and one unpaid row. It should check that the status view and the amount view carry equal text colors, and that those colors differ between the two rows.

@@ -38,19 +38,15 @@
         TextView tv_amount = helper.getView(R.id.tv_amount);
         // Hides the ll_more area on every order row.
         helper.setGone(R.id.ll_more, false);
-        // 1: paid successfully
-        if (item.getPayType() == 1) {
-            tv_flag_enum.setTextColor(ResourcesUtil.getColor(R.color.base_color));
-            tv_amount.setTextColor(ResourcesUtil.getColor(R.color.base_color));
-        } else {
-            tv_flag_enum.setTextColor(ResourcesUtil.getColor(R.color.text_address_name));
-            tv_amount.setTextColor(ResourcesUtil.getColor(R.color.text_address_name));
-        }
+        int type = item.getPayType();
+        // 1: paid successfully; the status label and the amount always share one color
+        int statusColor = ResourcesUtil.getColor(type == 1 ? R.color.base_color : R.color.text_address_name);
+        tv_flag_enum.setTextColor(statusColor);
+        tv_amount.setTextColor(statusColor);
 
 
         // Pay types 0 to 8 each get a fixed label. Any other value leaves flagEnum null, and
         // TextView.setText(null) shows empty text.
-        int type = item.getPayType();
         String flagEnum = null;
         switch (type) {
             case 0:
